The same-city apply process screen opens the application form and closes itself as soon as the lookup finds no application or fails, whatever the user is doing by then. If the user has pressed Home, the form may pop up over another app, or the system may refuse to open it while this screen still closes. If the user has already pressed Back, the form can open although they left. The form should open only while this screen is in front of the user, wait for their return otherwise, and never open after they leave.

The lookup in loadApply is asynchronous, or at least takes callbacks, and two of its outcomes leave this screen. When apply is null and fromSubmit is false, the first callback calls SameCityShopApplyActivity.start(this, null, 1) and then finish(). The failure callback does the same when fromSubmit is false. Neither place asks what state the screen is in when the answer arrives, so both assume that the user is still looking at it.

That assumption breaks in two ordinary situations. The first is that the user presses Home or switches apps while the lookup is running. The second is that the user presses Back because the lookup is slow. Both are most likely on a poor connection, which is also when the failure callback is most likely to run.

In the background case the outcome depends on the platform version. Older Android versions let the start through, so the form can appear over whatever the user is doing. From Android 10 the system may refuse an activity start from the background, usually without an exception. The finish() call on the next line still runs, so the screen is gone and the form never came. The user then returns to the app and finds neither of them.

In the Back case the activity is already finishing, but it is not necessarily destroyed yet. A callback that runs in that window still starts the form, and the second finish() has no further effect. The user asked to leave and gets a form instead. Whether the view model drops its callbacks once it is cleared still has to be checked, but even if it does, clearing happens only at destruction, so this window stays open.

I want to separate the decision to redirect from the act of redirecting. loadApply keeps deciding exactly as it does now, and redirectToForm checks lifecycle.currentState. If the state is at least STARTED, the form opens at once. Otherwise isFormRedirectPending becomes true, and onStart opens the form when the user comes back. The start and finish() pair moves into openApplyForm, which returns early when isFinishing is true.

I choose STARTED with onStart rather than RESUMED with onResume. A started but paused activity can still be visible, for example in split screen or beneath a translucent window, and there an immediate redirect is right. Waiting for the resumed state would leave such a screen without an answer for no benefit. The pairing also has no gap: a callback that runs before onStart sets the flag, and onStart then reads it.

Dropping the redirect in the background would be simpler, but the user would return to a screen that never received a title or a message, with nothing to move it on. Calling loadApply again from onStart would give a fresher answer, but it would repeat the request on every return, and the repeated request could again finish in the background. Keeping the decision that was already made costs one boolean and no extra request.

Take gotoThis(context) with its default, so fromSubmit is false, and suppose the user presses Home before the first callback delivers null. Under the present lines, start(this, null, 1) and finish() run immediately, although the activity is stopped. Under the new lines, the lifecycle state is CREATED, so isAtLeast(STARTED) is false and only isFormRedirectPending changes, from false to true. When the user returns, onStart resets it to false and openApplyForm starts the form and finishes this screen, provided it is not already finishing.

Now take the same launch, but the user presses Back and the failure callback runs before the activity is stopped. The present else branch starts the form with null and 1. With the new lines, the lifecycle state can still be STARTED, so redirectToForm goes on to openApplyForm, but isFinishing is true there and the method returns without starting anything. If the activity has already stopped, the flag is set on an instance that will not start again, which is harmless.

The resubmit button uses the same start and finish() pair, so I route it through openApplyForm as well. A normal tap behaves as before, because the screen is not finishing at that point. A second tap that is handled after the first has called finish() no longer opens a second form. The button does not need the lifecycle check, since a tap implies a visible screen.

The flag does not go into the saved instance state. A recreated activity most probably runs initView again, which calls loadApply, so it makes its own decision from a new answer. Restoring an old flag next to that would risk acting on both. If the destroyed instance still receives its callback, its state is below STARTED, so it only sets its own flag and cannot open a competing form. The branches that show a pending or rejected view keep their conditions, because they only fill views and never pull the user elsewhere. I also extend the header comment and the comment in loadApply, since both describe the redirect without saying that it can wait.

The existing tests open this screen through gotoThis with one argument, both with and without a login, so they take the path where fromSubmit is false. If a test double answers synchronously while the screen is being created, the form now opens in onStart rather than during initView. It should be checked that the test driver brings the activity at least to the started state. New tests should pin down four things: a null result or failure while started opens the form once and finishes the screen, the same result while stopped does neither until the next start, a result after finish() opens nothing, and a null result with fromSubmit true still shows the pending view.

@@ -2,13 +2,16 @@
  * Shows the state of the user's same-city shop application. After initView wires the title bar and
  * the resubmit button, loadApply picks a view from the result. It can show a pending view, a
  * rejected view with a resubmit button, or it can finish this screen and open the application
- * form. showPending and showRejected write the same title and content fields and toggle the button
- * in opposite ways.
+ * form. That redirect happens only while this screen is started. If the result arrives while the
+ * screen is in the background, the redirect waits for onStart, and if the user has already left
+ * the screen, it is dropped. showPending and showRejected write the same title and content fields
+ * and toggle the button in opposite ways.
  */
 package com.dratetia.mall.ui.samecity
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
@@ -42,6 +45,13 @@
         intent?.getBooleanExtra("SAME_CITY_APPLY_FROM_SUBMIT", false) == true
     }
 
+    /**
+     * True when loadApply decided on the application form while this screen was not started.
+     * onStart then opens the form. The flag is not kept in the instance state, because a recreated
+     * screen loads the application again and decides afresh.
+     */
+    private var isFormRedirectPending = false
+
     override fun initView() {
         super.initView()
         attachAppMainFooter()
@@ -55,24 +65,33 @@
         // Opens a fresh application form and closes this screen, so going back does not land on a
         // stale rejection.
         mViewBinding.btnResubmit.setOnClickListener {
-            SameCityShopApplyActivity.start(this, null, 1)
-            finish()
+            openApplyForm()
         }
         loadApply()
+    }
+
+    /**
+     * Carries out a redirect that redirectToForm had to postpone. The user is coming back to this
+     * screen here, so the form no longer interrupts anything else.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFormRedirectPending) {
+            isFormRedirectPending = false
+            openApplyForm()
+        }
     }
 
     private fun loadApply() {
         // The first callback receives the application, or null when there is none. The second
         // handles failure. Right after a submit (fromSubmit true), both a null result and a
         // failure still show a pending view. Otherwise both redirect to the form, because there is
-        // nothing to report.
+        // nothing to report. The user may have left this screen by the time the result arrives, so
+        // the redirect goes through redirectToForm, which can postpone or drop it.
         sameCityViewModel.getMyApply({ apply ->
             when {
                 apply == null && fromSubmit -> showPending(null)
-                apply == null -> {
-                    SameCityShopApplyActivity.start(this, null, 1)
-                    finish()
-                }
+                apply == null -> redirectToForm()
                 // Only auditStatus 2 leads to the rejected view. Every other value, including
                 // unrecognised ones, falls through to pending.
                 apply.auditStatus == 2 -> showRejected(apply.rejectCause)
@@ -82,10 +101,34 @@
             if (fromSubmit) {
                 showPending(null)
             } else {
-                SameCityShopApplyActivity.start(this, null, 1)
-                finish()
+                redirectToForm()
             }
         })
+    }
+
+    /**
+     * Replaces this screen with the application form, now or on the next onStart. Starting the form
+     * from the background could cover another app, or the system could refuse it while finish()
+     * still closes this screen.
+     */
+    private fun redirectToForm() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openApplyForm()
+        } else {
+            isFormRedirectPending = true
+        }
+    }
+
+    /**
+     * Opens a fresh application form and closes this screen. Does nothing when this screen is
+     * already finishing, because the user has gone back or the form has been opened before.
+     */
+    private fun openApplyForm() {
+        if (isFinishing) {
+            return
+        }
+        SameCityShopApplyActivity.start(this, null, 1)
+        finish()
     }
 
     private fun showPending(shopName: String?) {
